The colour picker's two bars share one list view, but selecting a colour always scrolls that shared list, even when the LG style bar is showing. The style list then jumps to a position that belongs to the swatch list. Selecting a colour should still record the new selection. The shared list should only be redrawn and scrolled when the swatch list is the one currently shown.

selectSwatch stores the colour in swatchAdapter.selectedColor and calls notifyDataSetChanged on the swatch adapter. It then asks that adapter for getSelectedPosition and, if the position is zero or more, scrolls container.recyclerView to it. The controller uses container.recyclerView for both bars. showBar(0) attaches the swatch adapter to it, and showBar(2) attaches the LG style adapter to the same view. Once showBar(0) has run, swatchAdapter is never cleared, so selectSwatch still works after a later showBar(2). In that case it takes an index from the swatch list and applies it to whatever list is attached. It is public, and the only guard is the null check on the adapter. If anything calls it while the style bar is up, the style list scrolls to an unrelated row.

Here is an example. The swatch adapter was created earlier, and showBar(2) is now showing the styles. selectSwatch is called with a colour that sits at index 7 in the swatch colours. Today the colour is recorded, the detached swatch adapter is notified (which does nothing), and the style list scrolls to position 7. With the new lines the colour is still recorded, but nothing else happens, and the style list stays where showBar(2) left it. When the swatch bar is showing, a colour at index 7 gives the same redraw and scrollToPosition(7) as before. A colour that is not listed still gives -1 and no scroll.

The check compares the swatch adapter with recyclerView.getAdapter() using Checks.areEqual. That is the test showBar(0) already uses to choose between refreshing and attaching, so both places share one rule for "the swatch list is attached". I considered a separate field that records the last bar passed to showBar. That field would have to be kept in step with the view. It would also miss any other code that swaps the adapter. Asking the view directly avoids both problems. I also keep the selectedColor assignment ahead of the early return, so the stored selection stays current.

The Checks.checkNotNull on swatchAdapter stays where it is, so calling selectSwatch before the swatch bar was ever built still fails as it does now. The normal caller is the swatch adapter's own listener, which probably fires only while its list is attached, so that path behaves as before. I am also collapsing the repeated field reads into the one local, because nothing between them can change swatchAdapter. The method's doc comment and the class header both need to say that redraw and scroll only happen while the swatch list is attached.

A test should attach the LG style adapter after a showBar(0), call selectSwatch, and then check that selectedColor changed and the style list's scroll position did not. A second test should confirm that with the swatch list attached, the list still scrolls to the colour's position.

@@ -5,7 +5,8 @@
  * lgFragment. Adapters and ControlClickListener instances are created on first use and cached in
  * fields, so repeated calls reuse them. manager must be set before showBar runs, and so must
  * monoContainer for bar 0 or lgContainer for bar 2, or an uninitialized-property exception is
- * thrown.
+ * thrown. selectSwatch always records the colour, but only redraws and scrolls the shared recycler
+ * view while the swatch list is the adapter attached to it.
  */
 package colorpicker;
 
@@ -77,21 +78,25 @@
     }
 
     /**
-     * Marks a colour as selected, redraws every swatch and scrolls to it. If the colour is not in
-     * the list, the position is -1 and the list does not scroll.
+     * Marks a colour as selected. While the swatch list is attached to the shared recycler view,
+     * every swatch is redrawn and the list scrolls to it; if the colour is not in the list, the
+     * position is -1 and the list does not scroll. While another bar is shown, only the selection
+     * is recorded and the other list is neither redrawn nor scrolled.
      */
     public final void selectSwatch(int color) {
         SwatchAdapter adapter = swatchAdapter;
         Checks.checkNotNull(adapter);
         adapter.selectedColor = color;
-        RecyclerView.Adapter adapter2 = swatchAdapter;
-        Checks.checkNotNull(adapter2);
-        adapter2.notifyDataSetChanged();
-        SwatchAdapter adapter3 = swatchAdapter;
-        Checks.checkNotNull(adapter3);
-        int position = adapter3.getSelectedPosition();
+        RecyclerView recyclerView = (RecyclerView) container.recyclerView;
+        // The recycler view is shared with the LG style bar, so swatch positions only apply while
+        // the swatch adapter is the one attached.
+        if (!Checks.areEqual(adapter, recyclerView.getAdapter())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = adapter.getSelectedPosition();
         if (position >= 0) {
-            ((RecyclerView) container.recyclerView).scrollToPosition(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
